Callers that need a complete URL currently have to glue `getPayRedirectUrl` or `getGatewayEndUrl` to `getParamsString` themselves. Two things go wrong when they do:

- Keys and values are appended raw. A value containing a space, `&` or `=` therefore breaks the query.
- The parameter string always starts with `?`. A stored path that already carries a query, or ends in a fragment, comes out malformed.

The wanted outcome:

- A way to get the parameter string with each key and value URL-encoded.
- A ready-made full redirect URL and full gateway URL, with the encoded parameters attached correctly whether or not the path already has a query or fragment.

The current methods keep returning exactly what they return today.

Today `getParamsString` walks the `params` list and, for each entry, appends key, `=`, value and `&` to a builder that starts with `?`. It then trims the final `&`. An empty or null list gives an empty string. The comment above the trim states plainly that keys and values go in as they are, without URL encoding.

The two URL getters are separate from this. `getPayRedirectUrl(baseUrl)` is `baseUrl + redirectUrl`, and `getGatewayEndUrl(gatewayBaseUrl)` is `gatewayBaseUrl + gatewayEndUrl`. Nothing in the class ever puts a path and its parameters together. Every caller that wants the real target has to concatenate the two results and trust that the output is a valid URL.

That trust fails in two ordinary ways. The first is encoding. Parameter values from a payment or gateway flow can easily hold spaces, `&`, `=` or non-ASCII text. Appended raw, a value of `1&2` for key `b` turns into two pairs on the receiving side.

The second is the leading `?`. If the server sends a redirect path that already has a query, for example `pay?id=7`, plain concatenation yields `pay?id=7?a=...`. The second `?` becomes part of the `id` value. A path with a `#fragment` is worse: the parameters land inside the fragment and are never sent to the server at all.

I do not want to change what `getParamsString()` returns. It is public, and callers may already encode on their own side, or may depend on the exact raw form. Switching it to encoded output would double-encode for them.

So the no-argument method stays byte-for-byte the same and delegates to a new overload, `getParamsString(boolean encode)`, passing false. In raw mode the overload builds the very same string it builds today. The only difference is that it holds the current entry in a local `Params` variable instead of calling `paramsList.get(i)` twice, and the concatenation is unchanged. In encoded mode, each key and value goes through a small `encodePart` helper before being joined with `=` and `&`.

For the encoding itself I use `URLEncoder.encode(String, String)` with a `"UTF-8"` charset constant. The overload that takes a `Charset` object only exists on newer Android API levels, so the string-charset form is the safe choice for an SDK.

That form declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch should never run. If it somehow does, falling back to the unencoded text keeps the method total and avoids throwing out of a getter.

The helper takes `Object` rather than `String`. I only know that `getKey()` and `getValue()` concatenate into a string today, and accepting `Object` with `String.valueOf` works whatever they return.

One deliberate difference between the modes concerns null. The raw concatenation renders a null key or value as the text `null`, and I keep that in raw mode. In encoded mode, a null part becomes an empty string, because sending the literal `null` to a server is almost never what anyone wants from a URL builder.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. In a query string that is the conventional reading, and the parameters only ever go into the query, never into the path. So it fits here.

On top of that come the two full-URL methods, `getPayRedirectUrlWithParams(baseUrl)` and `getGatewayEndUrlWithParams(gatewayBaseUrl)`. Each builds the base URL through the existing getter and passes it to a private `appendParams`.

I considered adding a boolean to the existing getters or changing them directly. Either would alter their behaviour or their signatures for current callers. Separate, clearly named methods keep the old ones intact, and make it obvious at the call site that parameters are being attached.

`appendParams` always uses the encoded form. A method whose job is to hand back a usable URL should not produce a broken one. Callers who want raw output can still combine the old methods themselves.

`appendParams` works like this:

- If there are no parameters, it returns the URL untouched, so a response without params gives exactly what `getPayRedirectUrl` gives.
- Otherwise it first splits off anything from the first `#` onward, so the fragment can be reattached at the end.
- If the remaining part has no `?`, it appends the encoded string with its leading `?`.
- If a `?` is already present, it drops the leading `?` and joins with `&`. When the URL already ends in `?` or `&`, it joins with nothing, so it never produces `?&` or `&&`.

An example shows both problems and the fix. Take a base of `root/`, a `redirectUrl` of `pay?id=7`, and params `a` = `x y` and `b` = `1&2`.

- Today, `getPayRedirectUrl("root/") + getParamsString()` gives `root/pay?id=7?a=x y&b=1&2`.
- With the new method, `getPayRedirectUrlWithParams("root/")` gives `root/pay?id=7&a=x+y&b=1%262`.
- With a `gatewayEndUrl` of `done#top` and the same params, `getGatewayEndUrlWithParams` gives `gatewayBase + "done?a=x+y&b=1%262#top"`. Today's concatenation would give `done#top?a=x y&b=1&2`.

Some edge cases stay as they are. A null path still turns into the text `null` through the existing getters, because I build on them rather than around them. A null or empty params list still yields an empty parameter string, which is also why `appendParams` returns early.

Nothing about the parcel layout or the Gson field names changes. `writeToParcel`, the parcel constructor and the serialized names are untouched, so saved or transported instances remain compatible.

The comment on the trailing-`&` trim has to be corrected: encoding now depends on the flag rather than never happening.

The only other changes are small:

- two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`;
- the charset constant, placed next to `CREATOR`;
- the helpers at the end of the class.

A test should pin down several things:

- `getParamsString()` and `getParamsString(false)` return the identical raw string for the `a=1`/`b=2` case, that is `?a=1&b=2`.
- The encoded form escapes `&`, `=` and spaces.
- A null value becomes an empty value only in encoded mode.
- `appendParams` behaves correctly for a path with no query, one with an existing query, one ending in `?`, and one with a fragment.
- An empty params list leaves the full URL equal to the plain getter's result.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,11 @@
             return new RedirectResponse[size];
         }
     };
+
+    /**
+     * Charset used when query parameter keys and values are URL-encoded.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Starts false; in a parcel it travels as one byte, 1 for true and 0 for false.
@@ -66,6 +73,15 @@
         return baseUrl + redirectUrl;
     }
 
+    /**
+     * Builds the full redirect URL like getPayRedirectUrl and attaches the query parameters,
+     * URL-encoded. If the path already has a query the parameters are joined with '&', and a
+     * '#fragment' is kept at the end. Without parameters the plain redirect URL is returned.
+     */
+    public String getPayRedirectUrlWithParams(String baseUrl) {
+        return appendParams(getPayRedirectUrl(baseUrl));
+    }
+
     public String getGatewayEndURL() {
         return gatewayEndUrl;
     }
@@ -78,6 +94,14 @@
         return gatewayBaseUrl + gatewayEndUrl;
     }
 
+    /**
+     * Builds the full gateway URL like getGatewayEndUrl and attaches the URL-encoded query
+     * parameters in the same way as getPayRedirectUrlWithParams.
+     */
+    public String getGatewayEndUrlWithParams(String gatewayBaseUrl) {
+        return appendParams(getGatewayEndUrl(gatewayBaseUrl));
+    }
+
     public boolean isRegister() {
         return register;
     }
@@ -87,6 +111,15 @@
     }
 
     public String getParamsString() {
+        return getParamsString(false);
+    }
+
+    /**
+     * Builds the query string starting with '?', or "" when there are no parameters. With
+     * encode set, every key and value is URL-encoded as UTF-8 and a null key or value becomes
+     * an empty string; without it they are appended as they are.
+     */
+    public String getParamsString(boolean encode) {
         List<Params> paramsList = getParams();
         if (paramsList == null || paramsList.size() == 0) {
             return "";
@@ -94,11 +127,16 @@
 
         StringBuilder paramsString = new StringBuilder("?");
         for (int i = 0; i < paramsList.size(); i++) {
-            paramsString.append(paramsList.get(i).getKey() + "=" + paramsList.get(i).getValue() + "&");
+            Params param = paramsList.get(i);
+            if (encode) {
+                paramsString.append(encodePart(param.getKey()) + "=" + encodePart(param.getValue()) + "&");
+            } else {
+                paramsString.append(param.getKey() + "=" + param.getValue() + "&");
+            }
         }
         // Drops the trailing '&'. The list is non-empty here, so at least "?k=v&" was built; for
-        // the pairs a=1 and b=2 the result is "?a=1&b=2". Keys and values are appended as they
-        // are, without URL encoding.
+        // the pairs a=1 and b=2 the result is "?a=1&b=2". Keys and values are URL-encoded only
+        // when encode is set; otherwise they are appended as they are.
         paramsString.setLength(paramsString.length() - 1);
         return paramsString.toString();
     }
@@ -126,4 +164,43 @@
                 ", params='" + (params == null ? "null" : Arrays.toString(params.toArray())) + '\'' +
                 '}';
     }
+
+    /**
+     * Attaches the encoded parameters to the given URL, joining with '&' when it already has a
+     * query and keeping any '#fragment' at the end.
+     */
+    private String appendParams(String url) {
+        String query = getParamsString(true);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + query + fragment;
+        }
+        String pairs = query.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs + fragment;
+        }
+        return url + "&" + pairs + fragment;
+    }
+
+    private static String encodePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
